When an image upload reports success but comes back with missing object keys, a question can be submitted without its photos and the user is never told. Treat such a result as a failed image upload. Questions that have no photos must still go through.

The upload callback decides everything on `success` alone. Once that flag is true, the loop runs over `fragment.photoList`, and a null `objectKey` only means that nothing is added to the array. The existing comment says so plainly: the question is still submitted with an empty image array. The user attached photos, sees no error and gets a question without them. A result with fewer keys than photos is also unsafe, because each key is paired with the photo at the same index. Looking up an index past the last key would probably throw inside the callback.

The cause is that `success` is taken as proof that every photo has a key. I want the branch condition to check that directly, by comparing the number of keys with `fragment.photoList.size` before any object is built. An incomplete result then goes to the existing failure branch, which according to the header restores the add-photo entry and shows a toast. Skipping only the photos without a key would avoid the exception, but it would still lose images silently. Rejecting every null `objectKey` would be too strict, because the helper may well return null when it has nothing to upload, and a text-only question is legitimate.

Counting a null `objectKey` as zero keys covers both situations. With two photos and a null `objectKey`, the present code submits the question with no images; the new condition compares 0 with 2 and takes the failure branch. With no photos and a null `objectKey`, it compares 0 with 0, so the question is submitted with an empty array as it is today. I use "at least as many" rather than strict equality, so that a result with surplus keys is still accepted as it is now.

The null check inside the loop has to stay for the smart cast, but its comment becomes false and needs rewriting, and the header should mention the new failure case. A test should pin down four successful results: two photos with null keys, two photos with one key, two photos with two keys, and no photos with null keys. Only the last two should reach `uploadQuestion`.

@@ -2,8 +2,9 @@
  * Sends a question built from the fragment's text, anonymity flag and reward to the fragment's
  * uploadQuestion, along with a JSON array of images. When fromWeb is set, the photo beans that
  * already have a url go into the array unchanged. Otherwise the photos are uploaded by path first,
- * and the returned keys become image, width and height objects. If the upload fails, the add-photo
- * entry is restored and a toast is shown.
+ * and the returned keys become image, width and height objects. If the upload fails, or returns
+ * fewer keys than there are photos, the question is not sent: the add-photo entry is restored and
+ * a toast is shown.
  */
 package com.lansavik.belroto.qa.ui
 
@@ -46,10 +47,13 @@
             }
             val imgArr = JSONArray()
             FileUploadHelper.instance.uploadImagesByPath(fragment.photoList){ success, objectKey ->
-                if(success){
+                // Every photo needs its own key, otherwise the question would lose images without
+                // the user noticing. No keys at all is fine when there are no photos.
+                val keyCount = objectKey?.size ?: 0
+                if (success && keyCount >= fragment.photoList.size) {
                     for (i in 0 until fragment.photoList.size) {
-                        // If objectKey is null, nothing is added and the question is still
-                        // submitted with an empty image array.
+                        // Always true here, since the loop only runs when there are enough keys;
+                        // the check is needed for the smart cast.
                         if (objectKey != null) {
                             // Each key is paired with the photo at the same index, so keys must
                             // come back in photoList order.
